The presentation registry goes stale when presentations are replaced or fail to close. If a newer instance of a presentation class is registered and the older one of the same class then goes away, the older one takes the newer entry out of the registry, leaving a live screen that later bulk dismissals never reach. If closing a presentation throws, it stays registered and current indefinitely. A single presentation that fails to close or hide also stops the bulk dismiss or hide loop for every presentation after it. The registry should keep tracking exactly what is still alive in these cases.

The manager keeps a static map from concrete presentation class to the last registered instance of that class, plus a static currentPresentation. register puts the instance under its class and makes it current. unregister removes the entry for the instance's class and clears currentPresentation if the argument is that object. The bulk operations, dismissAllExcept and hideAll, walk the map, and dismissAndUnregister closes one presentation and then drops it from the registry.

The first weakness is in unregister. It calls presentationMap.remove(basePresentation.getClass()) without checking who owns the entry. Take an instance a1 of MobilePayDisplay, registered, followed by a second instance a2 of the same class. The map is then {MobilePayDisplay → a2} and currentPresentation is a2. When a1 later goes away, its own unregister removes the MobilePayDisplay key. The map is empty, but a2 is still showing, and because a1 is not currentPresentation, current still points at a2. A later dismissAllExcept(false) iterates an empty map and never closes a2. With the fix, unregister(a1) sees that the map holds a2, not a1, and leaves the entry alone, so the map stays {MobilePayDisplay → a2}.

I check ownership with get followed by remove instead of the two-argument Map.remove(key, value). The two-argument form is a default method that older Android API levels do not have, and this code probably runs on such devices. get-then-remove behaves the same, and the surrounding try/catch stays as it is. Clearing currentPresentation is unchanged, because identity was already compared there.

The second weakness is dismissAndUnregister. Its own comment says unregister runs only if dismiss returns without throwing. Dismissing a presentation whose display or window has already gone can throw. The entry then stays in the map, and currentPresentation keeps pointing at the dead object. BasePresentation asks for getCurrentPresentation and passes the result to dismissAndUnregister, probably each time a new presentation is shown. The same dead object would therefore come back on every call and fail the same way. Say p is current and p.dismiss() throws. Today the map still holds p and getCurrentPresentation still returns p. With the fix, the exception is printed as before, unregister(p) still runs, and the map no longer holds p while current is null. unregister already catches its own exceptions, so calling it outside the try adds no new way to fail. The javadoc changes to describe this.

The third weakness is that one failure stops a bulk operation. In dismissAllExcept the dismiss call is not guarded, so an exception from the second of five presentations ends the loop and the last three are never dismissed. Because there is no catch there, it also reaches the Kotlin caller. I wrap each dismiss in its own try/catch and print the trace, the same error handling the rest of the file uses. For consistency with dismissAndUnregister, a presentation whose dismiss throws is also unregistered, so the dead entry does not survive the sweep. If dismiss succeeds I do not unregister explicitly. That path does what it did before, and BasePresentation's own lifecycle probably unregisters on dismiss. With the identity check in unregister, a second unregister would be harmless anyway.

One caller-visible difference follows. An exception from a single dismiss no longer escapes dismissAllExcept. Only dismiss was able to throw in that loop, and the rest of the file already swallows and prints such failures, so I accept the difference and make it explicit in the task.

The keep-decision in dismissAllExcept has a related inconsistency. It iterates a snapshot to survive changes to the map, but it decides what to keep by comparing against presentationMap.get(...) on the live map. If an earlier dismiss in the loop unregisters or replaces, say, the ViceScreenConfigDisplay entry, the live lookup returns null or a different object. The snapshotted ViceScreenConfigDisplay then no longer matches and gets dismissed, although the comment promises it never is. I move that decision into a small private static helper that compares against the snapshot. Every value in the snapshot sits under its own concrete class, so comparing identity against snapshot.get(SomeDisplay.class) is exactly "this is the registered SomeDisplay". The old rules carry over unchanged: ViceScreenConfigDisplay is always kept, and the four secondary displays are kept only when keepSecondaryDisplays is true. The old inline comments move to the helper's javadoc so they stay accurate.

hideAll iterates the live map through an Iterator. If a hide() registers a presentation of a class not yet in the map, or unregisters one, the next next() throws ConcurrentModificationException. An exception from hide() itself also stops the loop. I give it the same treatment as the dismiss loop: a LinkedHashMap copy so the order is preserved, and a try/catch around each hide. It still unregisters nothing, and the javadoc keeps saying so. This leaves java.util.Iterator unused, and since that use was the only one, the import goes too.

The comment above the put in register says a second instance of the same class replaces the first. That stays true, but it should also say that the replaced instance's later unregister no longer affects the newer entry. That is the contract the rest of the change relies on.

I leave register's behaviour alone. Dismissing a replaced instance automatically, at the moment a newer one registers, would be a larger behaviour change. BasePresentation already dismisses the previous current before registering itself, so it is probably not needed. I also do not make currentPresentation fall back to another registered entry when the current one goes away. Callers expect null there today, and BasePresentation would probably start dismissing presentations it never dismissed before.

Tests should pin down several cases. Register a1 then a2 of one class, unregister a1, and expect the map to still map the class to a2 with a2 current. Give a stub presentation whose dismiss throws, call dismissAndUnregister, and expect it gone from the map with current null. Run dismissAllExcept(false) over three entries where the middle dismiss throws, and expect the first and last dismissed and the middle one unregistered. In dismissAllExcept, have a dismiss unregister the ViceScreenConfigDisplay entry, and check that the entry is still not dismissed. Finally, call hideAll where a hide() unregisters itself, and expect no exception and every presentation hidden.

@@ -14,7 +14,6 @@
 import com.eldaza.wisdomcashier.view.present.ViceScreenConfigDisplay;
 
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -53,7 +52,8 @@
     public void register(BasePresentation basePresentation) {
         try {
             // Only one presentation per class is kept; registering a second instance of the same
-            // class replaces the first in the map and makes the new one current.
+            // class replaces the first in the map and makes the new one current. When the replaced
+            // instance is later unregistered, it leaves the newer entry in place.
             presentationMap.put(basePresentation.getClass(), basePresentation);
             currentPresentation = basePresentation;
         } catch (Exception e) {
@@ -63,9 +63,12 @@
 
     public void unregister(BasePresentation basePresentation) {
         try {
-            // Removes whatever entry is mapped to this object's class, which is the object itself
-            // only if it was the latest one registered for that class.
-            presentationMap.remove(basePresentation.getClass());
+            // Only drop the entry if it still belongs to this object. An older instance of a class
+            // that has since been replaced by a newer registration must not take the newer one out
+            // of the map when it goes away.
+            if (presentationMap.get(basePresentation.getClass()) == basePresentation) {
+                presentationMap.remove(basePresentation.getClass());
+            }
             if (basePresentation == currentPresentation) {
                 currentPresentation = null;
             }
@@ -76,38 +79,58 @@
 
     public void dismissAllExcept(boolean keepSecondaryDisplays) {
         // Iterates a copy so the loop is not disturbed if dismissing a presentation changes
-        // presentationMap.
+        // presentationMap. Which presentations are kept is also decided against that copy, so an
+        // entry that an earlier dismiss removes from or replaces in the live map does not change
+        // the outcome for the rest of the loop.
         Map<Class<?>, BasePresentation> snapshot = new LinkedHashMap<>();
         snapshot.putAll(presentationMap);
         for (BasePresentation basePresentation : snapshot.values()) {
-            // The ViceScreenConfigDisplay entry is never dismissed here, whatever the flag says.
-            if (basePresentation != presentationMap.get(ViceScreenConfigDisplay.class)) {
-                if (keepSecondaryDisplays) {
-                    // With the flag true, the mobile pay, mobile recharge, CZB pay and
-                    // advertisement displays are also kept; with it false, everything except
-                    // ViceScreenConfigDisplay is dismissed.
-                    if (basePresentation == presentationMap.get(MobilePayDisplay.class) || basePresentation == presentationMap.get(MobileRechargeDisplay.class) || basePresentation == presentationMap.get(PayCzbDisplay.class) || basePresentation == presentationMap.get(AdvertisementDisplay.class)) {
-                        continue;
-                    }
-                }
+            if (isKept(snapshot, basePresentation, keepSecondaryDisplays)) {
+                continue;
+            }
+            try {
                 basePresentation.dismiss();
+            } catch (Exception e) {
+                // A presentation whose display is already gone can fail to dismiss. Drop it from
+                // the registry anyway so it is not kept as a live entry, and carry on with the rest.
+                e.printStackTrace();
+                unregister(basePresentation);
             }
         }
     }
 
     /**
-     * Hides every registered presentation in map order, iterating the live map, and leaves all of
-     * them registered.
+     * The ViceScreenConfigDisplay entry is always kept, whatever the flag says. With the flag true,
+     * the mobile pay, mobile recharge, CZB pay and advertisement displays are also kept; with it
+     * false, everything except ViceScreenConfigDisplay is dismissed.
+     */
+    private static boolean isKept(Map<Class<?>, BasePresentation> snapshot, BasePresentation basePresentation, boolean keepSecondaryDisplays) {
+        if (basePresentation == snapshot.get(ViceScreenConfigDisplay.class)) {
+            return true;
+        }
+        return keepSecondaryDisplays && (basePresentation == snapshot.get(MobilePayDisplay.class) || basePresentation == snapshot.get(MobileRechargeDisplay.class) || basePresentation == snapshot.get(PayCzbDisplay.class) || basePresentation == snapshot.get(AdvertisementDisplay.class));
+    }
+
+    /**
+     * Hides every registered presentation in map order and leaves all of them registered. It walks
+     * a copy of the map, so a hide that registers or unregisters a presentation cannot break the
+     * loop, and one presentation failing to hide does not stop the others from being hidden.
      */
     public void hideAll() {
-        Iterator<BasePresentation> it = presentationMap.values().iterator();
-        while (it.hasNext()) {
-            it.next().hide();
+        Map<Class<?>, BasePresentation> snapshot = new LinkedHashMap<>(presentationMap);
+        for (BasePresentation basePresentation : snapshot.values()) {
+            try {
+                basePresentation.hide();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
     }
 
     /**
-     * A null argument is ignored; unregister runs only if dismiss returns without throwing.
+     * A null argument is ignored. The presentation is unregistered even if dismiss throws, so a
+     * presentation whose display has already gone away does not stay in the registry or remain the
+     * current presentation.
      */
     public void dismissAndUnregister(BasePresentation basePresentation) {
         if (basePresentation == null) {
@@ -115,10 +138,10 @@
         }
         try {
             basePresentation.dismiss();
-            unregister(basePresentation);
         } catch (Exception e) {
             e.printStackTrace();
         }
+        unregister(basePresentation);
     }
 
     public BasePresentation getCurrentPresentation() {
